When cookies are synced into the WebView, the caller only learns that the run is over. It gets the same signal whether cookies were set, no account was known, the account had nothing stored, or the work failed partway. A screen that loads a page next cannot choose between going ahead, asking for a login and trying again.

Let callers who want it find out which of those four endings happened and how many cookies were passed on, including after a partial failure. Stored text without a usable pair counts as nothing stored. Existing sync callers must see no difference.

syncCookies takes a SyncCallback, and the only thing it ever tells that callback is onComplete, with no arguments. There are two places that call it: the branch for an empty lastAccount, and the finally block at the end of the method. Everything the method knows about how the run went stays inside the method or goes to the log.

Four different endings collapse into that one signal. The account key can be empty, in which case the method logs, signals and returns. The decrypted text can be empty, in which case an early return goes through the finally block. Something in the try block can throw, in which case the catch logs and the finally block signals. Or the loop runs to its end and the cookies are set. From outside, all four look alike.

That matters because the reason to sync is to have a page load with the account's cookies in place. After a missing key a login prompt makes sense, after an exception a second attempt may help, and after a success neither is wanted. The information exists at the moment of the signal, so the gap is only in what is passed on.

The obvious shortcut is to give onComplete a parameter, or to add a second method to SyncCallback. I rule that out because the type is declared elsewhere, and whatever implements it today would probably stop compiling. A boolean return value from syncCookies is also too thin, since it cannot separate a missing account from a failure, and the class already reports through a callback.

So I add a separate listener type inside this class, SyncResultListener, with one method that receives a SyncResult and a count. The new entry point gets its own name, syncCookiesForResult, instead of overloading syncCookies. With an overload, a call passing a bare null would become ambiguous to the compiler, and a distinct name also says at the call site that the outcome is of interest.

The working body moves under the new method, and syncCookies becomes a thin adapter that wraps its callback in a listener and calls onComplete when the listener fires. I prefer that to two copies of the body, which would drift apart, and it keeps the order of events as it is. The callback parameter becomes final because the anonymous class captures it, which callers do not notice.

One tempting structure would break something quietly. If the body returned a SyncResult and syncCookies signalled from its own finally block, then an exception raised during the account lookup, which comes before the try, would start to trigger onComplete. Today such an exception leaves the method without any signal. Passing the listener down and firing it at the same two points keeps that, and the comment on the new method says so.

Inside the body, result starts as FAILED and cookieCount as 0, both declared just before the try. Only two lines replace the starting value: the empty text branch sets NO_COOKIES, and the line after the flush check decides between NO_COOKIES and SYNCED. The catch block therefore needs no assignment, and an Error that the catch does not handle is also reported as FAILED by the finally block before it travels on.

The count goes up right after each setCookie call, not from the size of the map beforehand. If the second of three calls throws, the listener gets FAILED with 1, which is honest about cookies that are already in place. If flush throws after all three, it gets FAILED with 3. I describe the number as cookies passed to the CookieManager, because this form of setCookie gives nothing back to say whether the cookie was accepted.

There is a middle case where the decrypted text is not empty but parseCookies returns an empty map. The loop then does nothing, and calling that a success would mislead a caller who is deciding about a login. I report it as NO_COOKIES with 0, the same as empty text. The calls around it, setAcceptCookie before the loop and flush after it, still happen in that case as they do now.

Take a run where the key is present and parseCookies gives a map of two entries. Under the present lines setCookie is called twice, the flush check follows, and the callback gets a bare onComplete. Under the new lines the same calls happen, and a listener gets SYNCED with 2. A caller that still uses syncCookies gets its single onComplete from the adapter.

Now take a run where lastAccount is empty. Today the method logs, calls onComplete and returns, which matches the two-cookie run exactly as far as the callback can tell. With the new lines the listener gets NO_ACCOUNT with 0 at that same point, after the same log line. That pair of runs is the clearest demonstration of what is gained.

Two comments become false if left alone. The one above the empty text check promises one onComplete call for each return path, and it has to speak of onSyncFinished instead. The description at the top of the file credits syncCookies with reading the app info and decrypting, so it should name the new method for that work and say what syncCookies still does. As far as I know the program, the update code only asks this class for the last account and the web page dialog only saves a cookie, so neither is touched by this.

A test should pin one case for each ending: an empty key, an empty decrypted text, a map with two entries, and a setCookie that throws on its second call, checking both the result and the count. It should also check that the listener fires once in each. For syncCookies, the same four inputs should each give a single onComplete, and a null callback should still do nothing. A last case should make the account lookup throw and confirm that neither kind of callback is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps an account's cookie string encrypted under a key taken from CallParams, and later decrypts
  * the last account's cookies into the WebView CookieManager. encryptAndSaveCookie encrypts through
- * CookieEncryptUtil and records that key as the last account. syncCookies reads app info through
- * CookieHelper and falls back to the recorded key when the info has no key. It then decrypts,
- * splits the text with parseCookies and sets each pair on the CookieManager. The application
+ * CookieEncryptUtil and records that key as the last account. syncCookiesForResult reads app info
+ * through CookieHelper and falls back to the recorded key when the info has no key. It then
+ * decrypts, splits the text with parseCookies, sets each pair on the CookieManager and reports how
+ * the run ended. syncCookies does the same work but only signals that it is over. The application
  * context lives in a static field set by getInstance(Context), so that call must come before the
  * other methods.
  */
@@ -34,6 +35,42 @@
      * Shared by the single instance and overwritten on each getInstance(Context) call.
      */
     private static Context appContext;
+
+    /**
+     * How one run of syncCookiesForResult ended.
+     */
+    public enum SyncResult {
+        /**
+         * At least one cookie was passed to the CookieManager and nothing threw.
+         */
+        SYNCED,
+        /**
+         * No account key was found, so nothing was decrypted.
+         */
+        NO_ACCOUNT,
+        /**
+         * An account key was found, but its stored text was empty or held no usable pair.
+         */
+        NO_COOKIES,
+        /**
+         * Decrypting or setting the cookies threw. Some cookies may already be set.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of syncCookiesForResult.
+     */
+    public interface SyncResultListener {
+        /**
+         * Called on the thread that called syncCookiesForResult, before that method returns.
+         *
+         * @param result      how the run ended
+         * @param cookieCount number of cookies passed to the CookieManager. It is 0 for NO_ACCOUNT
+         *                    and NO_COOKIES, and can be above 0 for FAILED.
+         */
+        void onSyncFinished(SyncResult result, int cookieCount);
+    }
 
     public static AccountCookieSync getInstance(Context context) {
         // Only the application context is kept, so the static field never holds an Activity alive.
@@ -103,8 +140,29 @@
         return result;
     }
 
-    public void syncCookies(SyncCallback callback) {
+    /**
+     * Runs the same sync as syncCookiesForResult, but only signals that it is over. A null
+     * callback does nothing.
+     */
+    public void syncCookies(final SyncCallback callback) {
         if (callback == null) {
+            return;
+        }
+        syncCookiesForResult(new SyncResultListener() {
+            @Override
+            public void onSyncFinished(SyncResult result, int cookieCount) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the account's saved cookies on the CookieManager and reports how that ended. An
+     * exception thrown while the account key is looked up goes to the caller, and the listener is
+     * not called then. A null listener does nothing.
+     */
+    public void syncCookiesForResult(SyncResultListener listener) {
+        if (listener == null) {
             return;
         }
         String lastAccount = null;
@@ -122,14 +180,18 @@
         }
         if (TextUtils.isEmpty(lastAccount)) {
             LOG.i(StringDecoder.decodeToString(new byte[]{}, 176), StringDecryptor.decryptToString(new byte[]{}, 248));
-            callback.onComplete();
+            listener.onSyncFinished(SyncResult.NO_ACCOUNT, 0);
             return;
         }
+        // Stays FAILED until a line below replaces it, so a throw needs no handling of its own.
+        SyncResult result = SyncResult.FAILED;
+        int cookieCount = 0;
         try {
             String rawCookie = CookieEncryptUtil.decrypt(appContext, lastAccount);
             // This return still reaches the finally block, so each return path after the null
-            // check calls onComplete once.
+            // check calls onSyncFinished once.
             if (TextUtils.isEmpty(rawCookie)) {
+                result = SyncResult.NO_COOKIES;
                 return;
             }
             // Cookies must be accepted before they are set.
@@ -138,16 +200,20 @@
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
                 // Every pair is set against one fixed URL and rebuilt as name, separator, value.
                 CookieManager.getInstance().setCookie(StringDecryptor.decryptToString(new byte[]{}, 36), entry.getKey() + StringDecoder.decodeToString(new byte[]{}, 2) + entry.getValue());
+                // Counted one by one, so a throw partway still reports the cookies already set.
+                cookieCount++;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // flush writes the cookies to persistent storage. It is only called on API 21 and
                 // above.
                 CookieManager.getInstance().flush();
             }
+            // Text without a single usable pair leaves the count at 0.
+            result = cookieCount > 0 ? SyncResult.SYNCED : SyncResult.NO_COOKIES;
         } catch (Exception ex) {
             LOG.e(StringDecoder.decodeToString(new byte[]{}, 131), StringDecryptor.decryptToString(new byte[]{}, 247) + ex.toString());
         } finally {
-            callback.onComplete();
+            listener.onSyncFinished(result, cookieCount);
         }
     }
 
